Recovering yielded tasks depends on the task list staying untouched while the run is in progress. If a task adds to or removes from that list as it runs, the remaining tasks can be lost: either the whole run aborts, or the last task is silently skipped. An aborted run also leaves its trace section open. Every task that is in the list when recovery starts should run once, in order, whatever happens to the list meanwhile. Tasks added during the run stay in the list for its owner. The trace section must always be closed.

The job promises, in its own header comment, that a failing task is logged and the loop moves on, so one broken action does not stop the rest. That promise covers a task that throws, but not a task that succeeds and happens to touch the list on its way. invokeSuspend reads $yieldTasks into a local variable and iterates over it directly, so the local is the same list object and not a copy. Whatever a task does to that list is felt at once by the iterator driving the loop.

This is a believable situation for this job. Its work is to run things that were postponed earlier, and a resumed action may well postpone something again or withdraw something that is pending. If the service hands over the list it keeps for itself, which is probable but has to be checked at the call site, such an action changes the very list being walked. Even if the call site passes a private copy today, nothing in the field declaration says that it must.

Take an ArrayList holding A, B and C, where A's action appends D. Under the present lines A runs, the iterator then sees that it is at position 1 of 4 and asks for the next element, and that request throws ConcurrentModificationException. The exception comes from the for statement itself, not from a task, so it leaves invokeSuspend. B and C never run. With a copy taken before the loop, A, B and C all run in that order, Unit is returned, and D is still in the original list.

Removal is worse because it can be silent. With the same three tasks, suppose B's action removes A. After B the iterator stands at position 2 and the list now has size 2, so hasNext answers false and the loop ends normally. C is dropped, Unit is returned and nothing reports it. Iterating over a copy gives A, B and C again. The outcome should not hinge on which element an action happens to remove.

The abort has a second effect. TraceLogger.end sits after the loop as an ordinary statement, so any exception that leaves the method skips it and the section opened by TraceLogger.begin stays open. The copy removes the main cause, but _0GeD.LIZIZ(result) also runs after begin, and copying a list could itself fail. I therefore want the end call in a finally block. On the normal path it still comes after all tasks have run, with the same label, and an exception still reaches the caller as it does now.

I considered an index loop over the live list, which would also pick up appended tasks. It still goes wrong on removal, because the elements shift under the index, and an action that postpones itself again would keep the job running forever. Checking before each task whether it is still in the list would honour withdrawals, but an owner that clears the list once it has handed it over would then lose work. A fixed copy is the simplest rule to state, and it matches how a CopyOnWriteArrayList already iterates: the elements present at the start, no more and no fewer.

When to copy matters too. Copying in the constructor would freeze the list at creation time, and create builds another instance on top of that, so anything the owner changes between construction and the start of the run would be treated differently from now. Copying inside invokeSuspend, right before the loop, keeps the present moment of reading. It does not make the list safe against another thread writing during the copy itself; an owner that shares the list between threads still has to synchronise, and I do not claim otherwise.

To keep the try block short I move the loop into a private method that takes the copied list, and leave invokeSuspend with the trace calls, the result check and the return value. An empty list still runs nothing and returns Unit. The public field keeps its name and type and still refers to the list it was given. It gets a comment saying that the list may change, and the header comment has to describe the copy and the guaranteed end call.

Tests should pin down both list examples above: an appending first task, with D left in the original list and not run, and a removing second task, with C still run. A third should pass a result that makes _0GeD.LIZIZ throw, if such a value can be built in a test, and check that the trace section is ended and the exception still comes out. An empty list returning Unit completes the set.

@@ -2,13 +2,17 @@
  * Runs each YieldTask in list order for PublishResourceFirstPolicyServiceImpl, logging each start
  * and any failure under the service's TAG. create keeps the task list and the service, stores
  * invoke's first argument in L$0, and invoke then runs invokeSuspend with Unit. A failing task is
- * logged and the loop moves on, so one broken action does not stop the rest. The body sits between
- * TraceLogger begin and end calls that use the same label.
+ * logged and the loop moves on, so one broken action does not stop the rest. The loop walks a copy
+ * of the list taken when the run starts, so an action may add or remove tasks without disturbing
+ * the run: every task present at the start runs once, and tasks added later are left in the list.
+ * The body sits between TraceLogger begin and end calls that use the same label; the end call is
+ * made even when the body throws.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.service.PublishResourceFirstPolicyServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +23,8 @@
 @_0myo(c = "com.ss.android.ugc.aweme.service.PublishResourceFirstPolicyServiceImpl$recoverYieldTasks$1", f = "PublishResourceFirstPolicyServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class RecoverYieldTasksJob extends _0mlP implements Function2 {
     public Object L$0;
+    // The list as it was handed in, not a copy: its owner, or a task that is being run, may still
+    // change it. Take a copy before iterating.
     public final List<YieldTask> $yieldTasks;
     public final PublishResourceFirstPolicyServiceImpl this$0;
 
@@ -43,9 +49,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("PublishResourceFirstPolicyServiceImpl@38c.recoverYieldTasks$1");
-        _07td.LJFF();
-        _0GeD.LIZIZ(result);
-        List<YieldTask> list = this.$yieldTasks;
+        try {
+            _07td.LJFF();
+            _0GeD.LIZIZ(result);
+            // Copied here and not in the constructor, so that changes made before the run starts
+            // still count.
+            List<YieldTask> snapshot = new ArrayList<>(this.$yieldTasks);
+            runYieldTasks(snapshot);
+            // An empty task list runs nothing and simply returns Unit.
+            return Unit.INSTANCE;
+        } finally {
+            // Reached on failure too, so the trace section never stays open.
+            TraceLogger.end("PublishResourceFirstPolicyServiceImpl@38c.recoverYieldTasks$1");
+        }
+    }
+
+    // Runs the given tasks in order. The list must not be reachable by the tasks themselves: a
+    // change made during the loop could abort it or make it skip the last task.
+    private void runYieldTasks(List<YieldTask> list) {
         PublishResourceFirstPolicyServiceImpl publishResourceFirstPolicyServiceImpl = this.this$0;
         for (YieldTask yieldTask : list) {
             // The duration is measured when the log line is written: a task with startTime 1000
@@ -75,9 +96,7 @@
                         StringBuilderPool.build(StringBuilderPool.obtain().append("run yield action type: ").append(yieldTask.type).append(" error")), th2);
             }
         }
-        // An empty task list skips the loop and simply returns Unit.
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PublishResourceFirstPolicyServiceImpl@38c.recoverYieldTasks$1");
-        return unit;
+        // Tasks added to $yieldTasks during the loop are not run here; they stay in that list for
+        // its owner.
     }
 }
